The home banner keeps auto-advancing on its fixed five-second timer even while someone is swiping it by hand. If the timer fires during a drag, the banner scrolls on its own under the user's finger. If it fires just after a manual swipe, the page changes again almost at once. Automatic paging should hold off while the user is touching the banner. After the user lets go, the banner should wait a full interval before moving again, so a manual swipe is not undone or skipped past straight away. Pausing and resuming the fragment should keep working as today.

Today the banner is driven by TimeRunnable. On each run it reads the first visible position from bannerManager, calls smoothScrollToPosition on the next one, and reposts itself with postDelayed(this, 5000). The only thing that ever stops that chain is onPause, which calls mHandler.removeCallbacksAndMessages(null). The banner's OnScrollListener only maps the first visible position back into the data range to pick the indicator dot. It ignores what kind of scroll is happening. Nothing in the fragment knows that a person is dragging the banner, so the timer runs on regardless.

Here is a concrete case under the present code. A tick fires at t=0 and the next is queued for t=5000 ms. The user puts a finger down at t=4800 and is still dragging at t=5000. The tick then calls smoothScrollToPosition from inside a manual drag, which fights the gesture. If the user releases at t=4900 and PagerSnapHelper settles the page, the tick at t=5000 moves the banner one more page only about a hundred milliseconds later. Either way, the manual swipe loses.

The listener already receives the state I need. RecyclerView reports SCROLL_STATE_DRAGGING when a finger takes hold and SCROLL_STATE_IDLE once any settling, including the snap, has finished. I plan to use those two transitions. On DRAGGING I record that the user holds the banner and remove the pending runnable. On IDLE, and only if that flag is set, I clear the flag, remove the runnable once more to be safe, and post it again with the full interval. With the new code, the same example goes like this: the drag at t=4800 cancels the t=5000 tick. If the banner comes to rest at t=5300, the next automatic page is at t=10300.

I prefer this over some other approaches the code suggests. One would be an OnTouchListener on rlBanner, but that would duplicate what the scroll states already say and would miss the snap's settling phase. Another would be a check inside TimeRunnable that skips a tick while dragging, but the chain would keep ticking and could still fire right after release. Rescheduling from the idle transition is the only option that gives a full interval after the user's own swipe.

There are several edge cases. A scroll started by TimeRunnable itself goes SETTLING then IDLE without DRAGGING, so the flag stays false and the IDLE branch does nothing. Otherwise every automatic page would reschedule itself a second time. The fragment can also pause in the middle of a drag. onPause already wipes the handler, but a late IDLE could then post the runnable while paused, so I post only when isResumed() holds. I also reset the flag in onPause, so a drag that never reaches IDLE before the view goes away cannot leave the banner stuck as "dragging". onResume keeps posting the runnable as it does now. removeCallbacks(runnable) matches the single shared instance that init and onResume both post, so it also drops any duplicate queued copies of that instance. That effect is harmless.

The interval now appears both in TimeRunnable and in the listener. So I move the 5000 into a named constant and use it in both places. That keeps the automatic cadence and the post-swipe delay from drifting apart. The TimeRunnable comment that states 5000 ms now points at the constant instead, and its example about scrolling from position 4 to 5 stays true. The indicator code in the listener stays as it is and still runs for every state change, so the dot keeps tracking the page during and after a drag.

Callers are not affected. MainActivity and HomeActivity only construct the fragment and touch the logo views. The new field and constant are private, and no public member changes name or signature.

A test should pin down three things. A DRAGGING state removes the pending tick. IDLE after a drag schedules exactly one tick one interval later. IDLE after an automatic scroll schedules nothing extra. It should also check that an IDLE arriving while the fragment is paused posts nothing, and that after onPause and onResume the banner resumes paging even if a drag was interrupted.

@@ -87,6 +87,16 @@
      */
     public Handler mHandler;
     private Runnable runnable;
+    /**
+     * Pause between two automatic banner pages, and also the wait after a manual swipe before
+     * automatic paging picks up again.
+     */
+    private static final long BANNER_INTERVAL_MS = 5000;
+    /**
+     * True from the moment the user's finger takes hold of the banner until it comes to rest;
+     * no automatic page is scheduled in between.
+     */
+    private boolean bannerDragging = false;
 
     @Override
     protected int setLayoutResourceID() {
@@ -138,6 +148,19 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger on the banner stops the auto-scroll; once it has settled after the
+                // user's swipe, the next automatic page waits a full interval. Scrolls started by
+                // TimeRunnable never pass through DRAGGING, so they do not reschedule here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    bannerDragging = true;
+                    mHandler.removeCallbacks(runnable);
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && bannerDragging) {
+                    bannerDragging = false;
+                    mHandler.removeCallbacks(runnable);
+                    if (isResumed()) {
+                        mHandler.postDelayed(runnable, BANNER_INTERVAL_MS);
+                    }
+                }
                 // Maps the adapter position back into the data range, e.g. with 3 banners position
                 // 7 selects indicator 1. An empty list skips this, since a modulo by zero would
                 // throw.
@@ -177,6 +200,9 @@
         // Passing null removes every pending TimeRunnable post, so the banner stops scrolling
         // while paused.
         mHandler.removeCallbacksAndMessages(null);
+        // A drag interrupted by the pause may never report IDLE, so the flag is cleared here and
+        // onResume starts the auto-scroll afresh.
+        bannerDragging = false;
     }
 
     @Override
@@ -275,8 +301,9 @@
     }
 
     /**
-     * Each tick moves the banner one page past the first visible item and schedules itself 5000 ms
-     * later, e.g. from position 4 it scrolls to 5.
+     * Each tick moves the banner one page past the first visible item and schedules itself
+     * BANNER_INTERVAL_MS later, e.g. from position 4 it scrolls to 5. A manual drag cancels the
+     * pending tick and the scroll listener schedules the next one.
      */
     class TimeRunnable implements Runnable {
         @Override
@@ -284,7 +311,7 @@
             currItem = bannerManager.findFirstVisibleItemPosition();
             rlBanner.smoothScrollToPosition(++currItem);
             if (mHandler != null)
-                mHandler.postDelayed(this, 5000);
+                mHandler.postDelayed(this, BANNER_INTERVAL_MS);
         }
     }
     @OnClick({R.id.img_live, R.id.img_all_course, R.id.tv_more, R.id.img_my_course, R.id.img_jiazhangfuli, R.id.img_jiaxiaotong, R.id.img_ai_bandu, R.id.tv_get_into_live_room})
